The full-screen photo viewer can only be paged by hand, so going through a long list means swiping for every picture. Please add a slideshow that is started and stopped from the footer, for both stored and remote photos.

Each photo should stay up for a few seconds with the screen kept awake, and playback should end after the last one. Starting on the last photo should begin again at the first. Swiping, leaving the screen, sharing or deleting should stop it, so those actions always hit the photo the user chose. With a single photo, offer no control.

The footer today holds download and delete for remote files, or share and delete for stored ones, and nothing there moves through the list. The pager's scroll-state callback has an empty body. Turning a page is therefore probably always a swipe, and someone who wants to sit back and look through an album has to touch the screen for every photo.

Both the local file page and the remote file page open this activity, so I want the control in both modes. The new button goes into the footer before the branch on `MultiAction.isBrowser()`, which gives one button at the same spot whichever kind of file is being viewed. Nothing about how those two pages launch the viewer has to change, because the slideshow needs no new extra in the intent.

The timing mechanism is a main-thread `Handler` with one delayed `Runnable`. After each turn it posts itself again, four seconds later. I prefer that to a fixed-rate timer because there is never more than one pending turn, cancelling is a single `removeCallbacks`, and everything runs on the thread that owns the pager. The interval is a named constant and not a setting; a setting would need a screen of its own, and four seconds is a reasonable starting point.

A turn goes through the pager's own `setCurrentItem` and does not touch the index directly. The existing page listener should then bring the index and the title along exactly as it does for a swipe, and I avoid a second path that could drift from it. The next target is always computed from `getFileInfoIndex()` at the moment the timer fires, so there is no separate slideshow position to keep in step.

The most delicate part is how a moving page interacts with delete. The delete callback takes `int pos = getFileInfoIndex()` when it runs and removes that entry, not the index that was passed when the button was pressed. At present that is mostly harmless, since the page stays put while the user answers whatever the delete framework probably asks. With a slideshow running it would be a real hazard.

Take three photos with the first on screen, so the index is 0. The user presses delete and hesitates for five seconds. If the timer kept going, the index would be 1 by the time the callback ran, and `getPlayList().remove(pos)` would drop the second photo from the list although the first was the one chosen. Stopping the slideshow before `delete.click` keeps the index at 0 and the right entry goes. This is why the stop comes first in the click handler and not somewhere in the callback, where it would be too late.

Sharing has the same shape: the work happens in `onConfirm`, after a dialog, and it shares whichever photo is current at that point. So the slideshow also stops before the `ShareNotificationDialog` is created. Download is different, because it is handed the index at the click and, as far as I can tell, does not look at the screen again. I leave it alone, and a slideshow carries on while a photo is being fetched. That is worth one manual check, in case the download framework shows something on top for long.

I also considered stopping on any user interaction or on loss of window focus. The first is too eager: a tap on the photo should be able to hide the controls while the pictures keep playing. The second would rest on each framework opening a dialog, which I can only assume. Explicit stops at the two actions that depend on the current photo say what they mean and do not rely on that.

For swipes, the scroll-state callback finally gets a job. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger moves the pages, whereas a programmatic `setCurrentItem` only goes through the settling state. Checking for dragging therefore separates the user taking over from the slideshow's own turns. If I stopped in the page-selected callback instead, the slideshow would cancel itself after one step. Zooming into a photo does not necessarily drag the pager, so a pinch alone does not stop playback; pressing the button does.

Leaving the screen is handled in a new `onPause`, which stops playback before calling the superclass. Coming back does not restart it, since `onResume` only clears its flag and logs the screen view. I find that less surprising than photos starting to move again after a phone call, and it also ensures that no delayed callback stays queued for an activity that is finishing.

With three photos and the first showing, the present code stays at index 0 for as long as nobody swipes. With the slideshow started there, index 1 appears after four seconds, index 2 after eight, and at twelve the timer finds no next photo and stops. I deliberately let the last photo have its full interval before the button flips back, so the screen is held awake for that picture as well. If the user presses play at index 2, the pager jumps to index 0 without animation and the same sequence follows; without that jump the press would do nothing useful.

Keeping the display on uses `setKeepScreenOn` on the pager, switched on at start and off at stop. A window flag would do the same with one more import and no gain. Since every way of ending playback goes through `stopSlideshow`, the display cannot be held on by a slideshow that is no longer running.

A slideshow of one photo makes no sense, so the button is hidden unless the list holds at least two entries. The list can shrink while the viewer is open, so the delete callback refreshes the button right after `mFileInfoList` has been reassigned: going from two photos to one makes the control disappear. The icons are the platform's `ic_media_play` and `ic_media_pause`, which spares new artwork, although their look beside the app's own footer icons should be checked on a device.

A test should pin down the sequence for three photos including the stop after the last, the restart from index 0 when playing begins on the last photo, and that dragging, pausing the activity, share and delete each leave no pending turn and release the keep-screen-on state. The most valuable case is the delete one: start playing, press delete, let more than four seconds pass before the callback, and assert that the entry removed is the one that was on screen at the press. A last case deletes from two photos down to one and expects the button to be gone.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen gallery of the photos passed in the launching intent's "PLAY_LIST"
  * extra, opening at the "POSITION" extra. Each ViewPager page inflates a PhotoView and loads a
  * bitmap of at least 1920x1080 through ThumbnailTask. Page changes keep mFileInfoIndex and the
- * two-line toolbar title in step. The footer offers download in browser mode or share otherwise,
- * plus delete, whose callback drops the current entry and reselects a neighbouring page. Leaving
+ * two-line toolbar title in step. The footer offers a slideshow toggle, then download in browser
+ * mode or share otherwise, plus delete, whose callback drops the current entry and reselects a
+ * neighbouring page. The slideshow turns the pages on a timer until the last photo has had its
+ * turn, or until the user swipes, shares, deletes or leaves the screen. Leaving
  * through doFinish returns the refresh flags and type so the caller can reload its own list.
  */
 package com.evlatra.cvr.BottomNavigation;
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +54,23 @@
      * constants
      */
     private static final String TAG = "PhotoPlayerActivity";
+    /**
+     * How long each photo stays on screen while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MILLIS = 4000L;
+
+    /**
+     * variable - slideshow
+     */
+    private ImageView mImgSlideshow = null;
+    private boolean mIsSlideshowRunning = false;
+    private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     /**
      * variable - framework
@@ -112,6 +133,8 @@
             int pos = getFileInfoIndex();
             getPlayList().remove(pos);
             mFileInfoList = getPlayList();
+            // A single remaining photo leaves nothing to play, so the toggle may have to go.
+            updateSlideshowButton();
             // Because getItemPosition returns POSITION_NONE, this rebuilds every page instead of
             // leaving stale views.
             getViewPager().getAdapter().notifyDataSetChanged();
@@ -160,6 +183,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the slideshow; coming back does not start it again.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reloads the current photo at the new size into the view of the visible page.
@@ -212,7 +242,9 @@
      */
     private void initViewConfig() {
         setImageContentView();
-        // Footer holds download then delete for remote files, or share then delete for local ones.
+        // Footer holds the slideshow toggle first, followed by download then delete for remote
+        // files, or share then delete for local ones.
+        initSlideshowButton();
         if (MultiAction.isBrowser()) {
             ImageView imgDownload = new ImageView(this);
             imgDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download));
@@ -232,6 +264,8 @@
             imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The photo is read on confirmation, so the page must not move meanwhile.
+                    stopSlideshow();
                     new ShareNotificationDialog(PhotoPlayerActivity.this) {
                         @Override
                         public void onConfirm(Activity activity) {
@@ -249,6 +283,9 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // doRefresh removes the entry that is current when it runs, so the page must
+                // not move between this click and the callback.
+                stopSlideshow();
                 delete.click(PhotoPlayerActivity.this, mFileInfoList, getFileInfoIndex());
             }
         });
@@ -393,9 +430,83 @@
 
         } @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger on the pager reports dragging; the slideshow's own page turns go
+            // straight to settling and so do not stop it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlideshow();
+            }
         }
     };
+
+    /************************************************************************
+     * slideshow
+     ************************************************************************/
+    /**
+     * Adds the footer button that starts and stops the slideshow
+     */
+    private void initSlideshowButton() {
+        mImgSlideshow = new ImageView(this);
+        addFooterItem(mImgSlideshow);
+        mImgSlideshow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsSlideshowRunning) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+            }
+        });
+        updateSlideshowButton();
+    }
+
+    /**
+     * Shows pause while running and play otherwise; hidden unless there are at least two photos.
+     */
+    private void updateSlideshowButton() {
+        int icon = mIsSlideshowRunning
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play;
+        mImgSlideshow.setImageDrawable(getResources().getDrawable(icon));
+        mImgSlideshow.setVisibility(getFileListSize() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void startSlideshow() {
+        mIsSlideshowRunning = true;
+        getViewPager().setKeepScreenOn(true);
+        updateSlideshowButton();
+        if (!hasNext()) {
+            // Started on the last photo: play the list again from the beginning.
+            getViewPager().setCurrentItem(0, false);
+        }
+        scheduleNextSlide();
+    }
+
+    private void stopSlideshow() {
+        if (!mIsSlideshowRunning) {
+            return;
+        }
+        mIsSlideshowRunning = false;
+        mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+        getViewPager().setKeepScreenOn(false);
+        updateSlideshowButton();
+    }
+
+    private void scheduleNextSlide() {
+        mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+        mSlideshowHandler.postDelayed(mSlideshowRunnable, SLIDESHOW_INTERVAL_MILLIS);
+    }
+
+    private void showNextSlide() {
+        // The last photo gets its full interval too; the slideshow ends only after it.
+        if (!hasNext()) {
+            stopSlideshow();
+            return;
+        }
+        // onPageSelected moves the index and the title along, as it does for a swipe.
+        getViewPager().setCurrentItem(getFileInfoIndex() + 1);
+        scheduleNextSlide();
+    }
 
     /************************************************************************
      * item
